A lookup request can bring back only one column. A screen that scans an item code and needs both its description and its unit has to send two requests for the same row. Let RETFIELD and RET_COL each take a comma-separated list, paired by position, and answer with one element per name inside LOOKUP_DATA. When there is no row, a database NULL, a failure or lists of different length, the first element should carry VALUE and the others should be empty. Blank RET_COL entries in a list are ignored. Requests for one column must get the same reply as today.

The servlet reads one row by key and hands back one column of it. The select list holds exactly one name, checkIdentifier(returnField), the row is read with a single getObject call, and the reply is assembled around a single retField. Nothing in that chain can carry a second column, so a screen that needs two facts about the same row has to ask twice and run the same query twice.

Sending a list today does not help. Take RETFIELD=DESCR,UNIT with RET_COL=itemDesc,unit and VALUE=A1, where the matching row holds Pen and NOS. The whole RETFIELD string goes to checkIdentifier as one name, which a comma presumably fails, and the catch block takes over. xmlName strips the comma from RET_COL, so the reply is <LOOKUP_DATA><itemDescunit>A1</itemDescunit></LOOKUP_DATA>. The caller gets an element it never asked for, holding the key it already had.

With the change the same request gives <LOOKUP_DATA><itemDesc>Pen</itemDesc><unit>NOS</unit></LOOKUP_DATA>. The select list becomes DESCR,UNIT, both values come from one row, and each lands in the element at the same position in RET_COL. Every name still passes through checkIdentifier on its own, so the rule for what counts as a column name stays where it is and simply applies once per entry.

I reuse the two existing parameters instead of inventing numbered ones such as a second RETFIELD. A comma has no useful meaning in either parameter now, so giving it one takes nothing away from a caller that works. Repeated parameters read with getParameterValues are the other candidate, but a request that repeats a parameter today quietly uses the first value, and changing that would alter replies that currently succeed.

The single-column reply has to stay exactly as it is, and RET_COL needs care there. A request with RETFIELD=DESCR and RET_COL=item,desc gets an element named itemdesc today, because xmlName drops the comma. If I split RET_COL regardless, that request would turn into a length mismatch and lose its value. So RET_COL is split only when RETFIELD itself lists more than one column, and otherwise the whole parameter is cleaned as one name, as now.

The fallback needs a rule for several columns. Today there are three ways to end up with VALUE in the reply: no row matches, something throws, or the column is NULL. The last one is indirect, since obj.getClass() on a null object throws and the catch block writes VALUE. For one column, showing the key where a description would be is sensible enough, and callers may rely on it.

Repeating the key in every element would be misleading, though. A unit or a price element holding A1 looks like real data. I therefore let the first element carry VALUE and leave the others empty. With one column this is the present behaviour without a special case, because the only element is also the first one. For the two-column request above with no matching row, the reply becomes <LOOKUP_DATA><itemDesc>A1</itemDesc><unit></unit></LOOKUP_DATA>.

NULL has to be handled per column. If a NULL in UNIT still threw, it would discard the Pen already read from DESCR and the caller would lose a good value for an unrelated gap. I skip null objects, so that position stays unset and the reply builder fills in its fallback. For a single NULL column the reply text is still VALUE; it just no longer gets there through an exception, so the exception entry in the log goes away for that case.

Lists of different length cannot be paired safely. Cutting both to the shorter one would hide a mistake in the calling screen, and guessing an element name from the column would invent names nobody asked for. I treat a mismatch as a failure like any other, which brings it to the catch block, where the reply has one element for each RET_COL name, the first with VALUE. The length check belongs beside the building of the select list, so it happens before any statement is prepared, and the reading loop can then index both arrays together.

Blank entries differ between the two parameters. In RETFIELD I keep them, using a split limit of -1, so a trailing comma reaches the failure path instead of being silently dropped; DESCR, with RET_COL=itemDesc therefore gives VALUE in itemDesc. In a RET_COL list a blank entry would produce an element with no name and break the document, so those are left out. That normally makes the lengths differ and leads to the fallback reply. If every entry is blank, the reply is an empty LOOKUP_DATA.

Missing parameters should behave as they do now. A null RETFIELD becomes an array with one null entry, so checkIdentifier still receives null. A null RET_COL stays a single null name, and the trim call on it still fails both in the normal path and in the catch block, as the present retField.trim() does. Giving that case a friendlier answer is a separate question and I leave it alone.

Both reply paths currently append to the same xmlString with nearly identical lines. With a loop over elements that duplication would grow, so one method builds the document from the element names, the values found and the key. The catch block passes an array of unset values, which also discards anything read before a failure on a later column. It also means the failure reply always starts from a fresh envelope, whereas now an exception after the normal text is complete would append a second element and closing tag to it.

I keep reading columns by trimmed label, as the present code does, instead of switching to positions. Reading by position would be natural with a select list, but a driver may treat a dotted name differently as a label and as a position, so some single-column requests could start giving another answer. That is not part of this need, and the label works just as well in a loop.

A test should pin the one-column replies first: a match, no match, a NULL column, and a RET_COL containing a comma, each with the text it gives now. Then it should cover two columns with both values present, with the second NULL so that the first survives, and with the first NULL so that it carries VALUE while the second keeps its own. Spaces after the commas, a length mismatch, a trailing comma in RETFIELD and a blank RET_COL entry complete the set.

@@ -1,9 +1,10 @@
 /*
- * Answers a single-value lookup over HTTP with a small XML document. The request names a table, a
- * key column, a return column and a key value. The three names are checked against an identifier
- * pattern before being placed in a SELECT, while the value is bound as a parameter. The column
- * from the first matching row, or the key value itself when an error occurs, is XML-escaped and
- * wrapped in an element named after RET_COL inside LOOKUP_DATA.
+ * Answers a single-row lookup over HTTP with a small XML document. The request names a table, a
+ * key column, one or more comma-separated return columns and a key value. All names are checked
+ * against an identifier pattern before being placed in a SELECT, while the value is bound as a
+ * parameter. Each column of the first matching row is XML-escaped and wrapped in the element named
+ * at the same position in RET_COL, inside LOOKUP_DATA. Where there is nothing to return, the first
+ * element carries the key value and any others are empty.
  */
 package ibase.webitm.servlet;
 
@@ -18,6 +19,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -49,6 +52,66 @@
      */
     private static String xmlName(String name) {
         return name == null ? null : name.trim().replaceAll("[^A-Za-z0-9_.\\-]", "");
+    }
+
+    /**
+     * Splits RETFIELD at its commas. Empty entries are kept so that checkIdentifier rejects them,
+     * and null gives a single null entry.
+     */
+    private static String[] splitColumns(String names) {
+        return names == null ? new String[1] : names.split(",", -1);
+    }
+
+    /**
+     * Gives the element names from RET_COL. For a single column the whole parameter is one name, so
+     * "item,desc" becomes "itemdesc". For several columns it is split at its commas and blank
+     * entries are left out.
+     */
+    private static String[] elementNames(String retCol, int columnCount) {
+        if (retCol == null || columnCount == 1) {
+            return new String[] { xmlName(retCol) };
+        }
+        List<String> names = new ArrayList<String>();
+        for (String part : retCol.split(",", -1)) {
+            String name = xmlName(part);
+            if (name.length() > 0) {
+                names.add(name);
+            }
+        }
+        return names.toArray(new String[names.size()]);
+    }
+
+    /**
+     * Builds the select list from the checked column names. Throws an SQLException when the columns
+     * cannot be paired one to one with the elements of the reply.
+     */
+    private static String columnList(String[] columns, int elementCount) throws SQLException {
+        if (columns.length != elementCount) {
+            throw new SQLException("RETFIELD and RET_COL differ in length");
+        }
+        StringBuilder list = new StringBuilder();
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                list.append(",");
+            }
+            list.append(checkIdentifier(columns[i]));
+        }
+        return list.toString();
+    }
+
+    /**
+     * Writes one element per name. A null value is replaced by the key in the first element and by
+     * an empty text in the others.
+     */
+    private static String buildReply(String[] elements, String[] values, String key) {
+        StringBuilder xml = new StringBuilder("<LOOKUP_DATA>");
+        for (int i = 0; i < elements.length; i++) {
+            String text = values[i] != null ? values[i] : (i == 0 ? key : "");
+            xml.append("<").append(elements[i].trim()).append(">");
+            xml.append(E12GenericUtility.escapeXml(text));
+            xml.append("</").append(elements[i].trim()).append(">");
+        }
+        return xml.append("</LOOKUP_DATA>").toString();
     }
 
  
@@ -60,15 +123,14 @@
 		PreparedStatement statement = null;
 	    ResultSet resultSet = null;
 	    ConnDriver connDriver = null;
-	    String returnField = "";
 	    String table = request.getParameter("TABLE");
 	    String field = request.getParameter("FIELD");  
-    	returnField = request.getParameter("RETFIELD");
+    	String[] returnFields = splitColumns(request.getParameter("RETFIELD"));
     	String value = request.getParameter("VALUE");   
-        String xmlString = "<LOOKUP_DATA>";
-	    String retField = xmlName(request.getParameter("RET_COL"));
+        String xmlString = "";
+	    String[] retFields = elementNames(request.getParameter("RET_COL"), returnFields.length);
 	    String sql="";
-	    String retnValue="";
+	    String[] retnValues = new String[retFields.length];
 	    Object obj =null;
 	    // The session user supplies the transaction database name for the connection. A missing
 	    // user fails inside the try and yields the fallback reply.
@@ -78,38 +140,36 @@
 	    try{
         	connDriver = new ConnDriver();
         	connection = connDriver.getConnectDB(userInfo.getTransDB());         	
-        	sql = " SELECT "+checkIdentifier(returnField)+" FROM "+checkIdentifier(table)+" WHERE "+checkIdentifier(field)+"=?";
+        	sql = " SELECT "+columnList(returnFields, retFields.length)+" FROM "+checkIdentifier(table)+" WHERE "+checkIdentifier(field)+"=?";
         
         	BaseLogger.log("3",null,null,"SQL Query ["+sql+"]");
         	statement = connection.prepareStatement(sql);
         	statement.setString(1, value);
  		  resultSet = statement.executeQuery();
  		  
- 		  // Falls back to the looked-up value itself when no row matches
+ 		  // When no row matches, the values stay null and buildReply supplies the fallback
  		  if (resultSet.next()) {
  			 
- 		      // The label read back is returnField.trim(), which matches the trimmed name that
- 		      // checkIdentifier put into the SQL.
- 		      obj = resultSet.getObject(returnField.trim());
- 		     BaseLogger.log("3",null,null,"obj.getClass()"+obj.getClass()+", to String["+obj.toString()+"]");
- 		      retnValue =  obj.toString();
+ 		      // The labels read back are trimmed, which matches the trimmed names that
+ 		      // checkIdentifier put into the SQL. A NULL column leaves its value null.
+ 		      for (int i = 0; i < returnFields.length; i++) {
+ 		          obj = resultSet.getObject(returnFields[i].trim());
+ 		          if (obj != null) {
+ 		              BaseLogger.log("3",null,null,"obj.getClass()"+obj.getClass()+", to String["+obj.toString()+"]");
+ 		              retnValues[i] =  obj.toString();
+ 		          }
+ 		      }
  		  	
- 		  }else
- 		  {
- 		   retnValue = value;
  		  }
  	
  		  resultSet.close();
  	      resultSet = null;
  	      statement.close();
  	      statement = null;
-        	// The element name comes from RET_COL, while the column comes from RETFIELD. For
-        	// example, RET_COL=itemDesc with a result of Pen gives
-        	// <LOOKUP_DATA><itemDesc>Pen</itemDesc></LOOKUP_DATA>.
-        	xmlString +=  "<"+retField.trim()+">"; 
-        	xmlString +=E12GenericUtility.escapeXml(retnValue); 
-        	xmlString += "</"+retField.trim()+">"; 
-        	xmlString +="</LOOKUP_DATA>";
+        	// The element names come from RET_COL, while the columns come from RETFIELD. For
+        	// example, RET_COL=itemDesc,unit with results of Pen and NOS gives
+        	// <LOOKUP_DATA><itemDesc>Pen</itemDesc><unit>NOS</unit></LOOKUP_DATA>.
+        	xmlString = buildReply(retFields, retnValues, value);
          	 BaseLogger.log("3",null,null,"XMLString return ["+xmlString+"]");
     	  response.getWriter().write(xmlString);
 	      
@@ -117,11 +177,9 @@
     	catch(Exception e)
 	    {
 	     	   // On any failure, such as a rejected name or a database error, the escaped VALUE is
-	     	   // returned in the same envelope as a successful lookup.
-	     	   xmlString +=  "<"+retField.trim()+">"; 
-		        xmlString +=E12GenericUtility.escapeXml(value) ; 
-		        xmlString += "</"+retField.trim()+">"; 
-	        	xmlString +="</LOOKUP_DATA>"; 
+	     	   // returned in the first element of the same envelope as a successful lookup. Values
+	     	   // read before the failure are dropped.
+	     	   xmlString = buildReply(retFields, new String[retFields.length], value);
 	        	
 	      BaseLogger.log("0",null, null, " Exception :ScanLookupServlet ::"+e);
 	     	BaseLogger.log("0",null, null, "XMLString return ["+xmlString+"]");
